The page header's buttons can act on outdated states. "Woche davor", "Nächste Woche" and "Vorwoche kopieren" keep the handlers built on the first composition and never rebuild them. "Drucken" is rebuilt only when the SessionStore changes. When the screen recomposes with different MutableState objects for the week, the edit state or the sheet state, clicks still go to the states captured at first composition. The header should then move the wrong week, copy into a stale sheet or print from old data no longer. Every header button should work on the states of the current composition, as the card body already does with its inputs.

In the header branch, caseIndex 1, four click handlers sit in remembered slots. The two week buttons read their slot and build a PlayerControlAction only when the slot equals the empty marker. That action captures previousWeekState and nextWeekState. The copy button does the same with a StateSetter bound to the state in weeklyMail. The comment above the week buttons says outright that they keep the first composition's actions even if later passes bring other states. The print button is rebuilt when composer.changed(store) is true. Its own comment notes that a change to the captured states alone does not rebuild the LazyTask, although that task captures previousWeekState and the state held in scope.

This is a stale capture. The header content comes from rememberComposableLambda, which takes a new WeekMailContent instance on each recomposition of the parent. The fields can therefore hold different MutableState objects from one pass to the next. This happens, for example, when the page that owns wochenplanState and tagState drops and recreates them. The remembered handlers still point at the old objects, so a click writes to a state nobody reads any more. Nothing on screen changes, or a detached state is printed. The class comment promises that a handler is rebuilt when "a tracked input reports a change". Case 0 keeps that promise with changed and changedInstance on four of its inputs, though not on the two week states it passes to WeekOverviewLambda. Case 1 does not.

The fix follows the pattern the card body already uses. Each remember block also checks whether the inputs it captures have changed, and it rebuilds the handler when one has. For the two week actions both depend on the same two states, so I compute one flag, composer.changed(mutableState) | composer.changed(mutableState2), before the first rememberedValue and use it for both slots. A second pair of changed calls for the next-week slot would only add slots that compare the same objects again. I use the bitwise | so both changed calls run on every pass. Their slots then stay in the same order from one composition to the next, which the card-body comment also explains. The changed calls must come before rememberedValue, so that the remembered slot stays where the following rememberedValue expects it.

For the copy button the check is composer.changed(sheetVisibilityState). It goes inside the replace group that the overviewDisabled branch opens. The slot therefore lives only in the group with key -1852888724 and cannot clash with the branch that has no button. For print, the existing changed(store) grows to changed(store) | changed(mutableState) | changed(editState), the three things the LazyTask captures.

I considered dropping the remembering and building the handlers on every pass. That would also pass new lambda instances to ButtonBase and ActionButton each time and defeat their skipping. Keying on the captured inputs keeps the handlers stable in the common case where nothing changes. composer.changed on a MutableState compares the state object and does not read its value. The header therefore does not start recomposing on every week change because of this check.

Here is an example. On the first pass, with states A and B, the slot holds the empty marker under both the old and the new code, and PlayerControlAction(A, B, 3) is stored. On a later pass the parent supplies A' and B. Under the present lines the slot is not empty, so "Woche davor" keeps calling the action on A. Under the new lines changed(A') is true, so the flag is true, and both week actions are rebuilt with A' and B. If the parent passes A and B again, both changed calls return false and the stored actions are reused. Print works the same way: a new edit state E' with the same store used to leave LazyTask(store, A, E); now it yields LazyTask(store, A, E').

No caller has to change. The constructor and the fields stay as they are, and the call in the page header keeps passing the same arguments. The comments above the week buttons, the redo slot and the print slot now describe the old behaviour, so they are rewritten to match. A test should compose the header once, recompose it with a new previousWeekState, click "Woche davor" and check that the new state received the change and the old one did not. It should also check that recomposing with identical states leaves the remembered handler instances the same.

@@ -124,12 +124,14 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Checked only against the empty marker, so the week buttons keep the actions
-                // built on the first composition even if later passes bring other states.
-                Object rememberedPrevious = composer.rememberedValue();
+                // Rebuilt on the first pass or when either week state changes, so the week
+                // buttons never act on states from an earlier composition. The bitwise | keeps
+                // both changed calls running on each pass, so their slots stay in order.
                 MutableState mutableState = this.previousWeekState;
                 MutableState mutableState2 = this.nextWeekState;
-                if (rememberedPrevious == emptyMarker) {
+                boolean weekStatesChanged = composer.changed(mutableState) | composer.changed(mutableState2);
+                Object rememberedPrevious = composer.rememberedValue();
+                if (weekStatesChanged || rememberedPrevious == emptyMarker) {
                     rememberedPrevious = new PlayerControlAction(mutableState, mutableState2, 3);
                     composer.updateRememberedValue(rememberedPrevious);
                 }
@@ -138,7 +140,8 @@
                 ForestTone hell = ForestTone.hell;
                 AppComponents.ButtonBase(hell, 0.0f, 0.0f, false, "Woche davor", null, false, previousWeekAction, firstLambda, composer, 113270790, 110);
                 Object rememberedNextWeek = composer.rememberedValue();
-                if (rememberedNextWeek == emptyMarker) {
+                // Captures the same two states, so the same change check applies.
+                if (weekStatesChanged || rememberedNextWeek == emptyMarker) {
                     rememberedNextWeek = new PlayerControlAction(mutableState, mutableState2, 4);
                     composer.updateRememberedValue(rememberedNextWeek);
                 }
@@ -169,9 +172,11 @@
                         redoIcon = imageVectorBuilder.build();
                         _redo = redoIcon;
                     }
+                    boolean sheetStateChanged = composer.changed(sheetVisibilityState);
                     Object rememberedRedoAction = composer.rememberedValue();
-                    if (rememberedRedoAction == emptyMarker) {
-                        // Built once and bound to the state held in weeklyMail.
+                    if (sheetStateChanged || rememberedRedoAction == emptyMarker) {
+                        // Bound to the state held in weeklyMail and rebuilt whenever that
+                        // state is replaced.
                         rememberedRedoAction = new StateSetter(16, sheetVisibilityState);
                         composer.updateRememberedValue(rememberedRedoAction);
                     }
@@ -183,11 +188,11 @@
                 // Print is drawn on every pass of case 1, after the optional copy button.
                 ImageVector printIcon = androidx.compose.material.icons.outlined.PrintKt.getPrint(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
                 SessionStore store = this.viewModel;
-                boolean storeChanged = composer.changed(store);
+                boolean printInputsChanged = composer.changed(store) | composer.changed(mutableState) | composer.changed(editState);
                 Object rememberedPrint = composer.rememberedValue();
-                // Rebuilt on the first pass or when the SessionStore changes; a change to the
-                // captured states alone does not rebuild it.
-                if (storeChanged || rememberedPrint == emptyMarker) {
+                // Rebuilt on the first pass or when the SessionStore or either captured state
+                // changes, so printing always uses the states of the current composition.
+                if (printInputsChanged || rememberedPrint == emptyMarker) {
                     rememberedPrint = new LazyTask(store, mutableState, editState, 14);
                     composer.updateRememberedValue(rememberedPrint);
                 }
